The insurance tests only cover the happy path from the My tab. Nothing checks what happens when the insurance switch in the config is off, or when the pay password entry is dismissed instead of answered. The password step also allows only a single wrong attempt. The second request in the listing test can also pass on a toast left over from the first request.

The suite should cover these cases:
- The insurance entry is hidden when insurance is closed.
- Cancelling at the pay password sends no SMS and submits nothing, and the form keeps its values.
- Several wrong passwords in a row are each refused and retried.

Today insure() is one long helper. It opens the form from the list, fills it either by typing or by linking order O1, and walks both validation toasts. It then clicks confirm and types the pay password. It handles at most one wrong password, waits for an SMS to be recorded, types that code, and asserts the success toast and that the form finishes. Because all of this happens in one call, a test cannot stop at the password prompt and do something else there, such as dismissing it.

The seed always writes 'isopen': '1' under SaferXml. main() waits until the isopen preference equals "1" before any test goes on. So the closed state of the feature cannot be reached at all. The listing test asserts that tv6 is VISIBLE, which suggests the entry is conditional, but the other branch is never exercised.

The toast handling has a gap too. insuranceRequestsArePaidAndListed calls insure twice, and each call ends with waitForToast("投保申请已提交"). The contact test resets ShadowToast before each round for exactly this reason. The insurance helper does not reset, so the second round's wait can probably be satisfied by the first round's toast. That is likely, since waitForToast lives in the base class and looks at shown toasts. The isFinishing check after it limits the damage, but the toast assertion itself says nothing in round two.

I want three things. The first is a seed variant with insurance closed, in the same way the "Mistake" variant strips the phone and editions. The second is a split of insure() so a test can stop at the password prompt. The third is a password step that takes any number of refused attempts.

For the variant I follow the existing mechanism of keying off the running test's method name. A small closed() helper returns true when the name contains "Closed". seed() uses it to write '0' or '1' for isopen. main() uses it to pick the value it waits for, "0" for the closed test and "1" otherwise. Without that second change, main() would time out in the closed test waiting for "1". I expect the app to store the config value into the isopen preference either way, so "0" will probably show up there. None of the existing names contain "Closed", and none of the new names contain "Mistake", so the variants do not collide.

For the split, I keep insure() as the entry point with the same first three parameters. Its body becomes fill(), then a click on tv_confirm, then pay(). fill() keeps everything from opening the form through the check that tv_car_shape shows 平板, and returns the WriteInsuranceActivity. pay() takes over from the first password typing to the final isFinishing assertion. The fill body moves unchanged, so the typed path and the linked-order path behave exactly as before. The cargo-value and vehicle-type toasts are still asserted in the same order.

I could have added a boolean to insure() meaning "cancel at the password". That would bury a second scenario inside a helper that already has a flag, and the test would still have nowhere to make its own assertions. A separate fill() lets the new test check the form's state directly after cancelling.

The password parameter becomes a varargs String... payPasswords on both insure() and pay(). pay() builds a list of attempts from the arguments and appends "123456" unless the last one already is "123456". It then goes through them in order. Before each attempt it resets ShadowToast and types into the dialog found by dialogWith. For every attempt other than "123456" it waits for the 支付密码填写错误 toast, waits for an alert to be showing, and presses its negative button (重试).

The existing call insure(list, false, "20000", "654321") gives the attempts [654321, 123456], which is the same sequence the current branch types. The call with "123456" gives just [123456]. A new call pay(write, "000000", "654321") gives [000000, 654321, 123456]: two refusals, each waited for separately because of the reset, then the right password. An empty varargs gives [123456]. Passing "123456" in the middle of the list is not meaningful, since it would be accepted early. I document the list as refused passwords followed by the right one.

Resetting toasts inside each attempt also covers the final success toast. The last reset happens just before the right password is typed, so the 投保申请已提交 toast has to come from this round. That closes the stale-toast gap in the listing test without touching that test.

The cancel test needs the Dialog itself, not only its EditText. So dialogWith's search moves into a dialogShowing(int id) helper that returns the latest showing dialog holding the id. dialogWith then returns dialogShowing(id).findViewById(id). The search loop is the same as before, so existing callers get the same EditText.

The new cancel test opens the list, calls fill(list, false, "20000") and clicks confirm. It takes the password dialog and calls cancel() on it, then idles. It checks that the dialog is no longer showing and the form is not finishing. It also checks that backend.lastSms(PHONE) is null, since the SMS in the current flow is only sent after the password is accepted, and login by password probably sends none. It checks that et_money still reads 20000 and tv_car_shape still reads 平板. Then it confirms again and calls pay(write, "000000", "654321"). After resuming the list it waits for the 6.00 fee line. Finally it asserts that "¥20000" appears exactly once in the list texts, which pins that the cancelled attempt submitted nothing. This needs java.util.Collections for frequency and a static import of assertNull.

The closed test logs in, opens the My tab and asserts that tv6 is not VISIBLE. I do not fix GONE or INVISIBLE because either hides the entry. It then checks that another entry on the same tab, tv4, still opens ContactUsActivity, so a tab that fails to render would not pass by accident.

The header comment's description of seed() and insure() would become incomplete, so I update it to name the Closed variant and the fill()/pay() split. I also update the insure() doc to say it takes the passwords in turn. The listing test itself keeps every assertion it has, including the 6.00 and 3.70 fees and the list contents.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for settings, about and help, the update check, contact and feedback,
  * protocol web pages, insurance requests and the services tab, each starting from a login on the
  * seeded account. seed() leaves out the service phone and the newer app editions when the running
- * test's name contains "Mistake", so one error-path test finds no phone and no update. Helpers
- * open tabs, follow the activity each click starts, collect screen text with texts(), and wait for
- * alerts and dialogs. insure() walks the whole insurance form, including the pay password step and
- * the SMS code read back from backend.
+ * test's name contains "Mistake", so one error-path test finds no phone and no update, and turns
+ * the insurance switch off when the name contains "Closed". Helpers open tabs, follow the activity
+ * each click starts, collect screen text with texts(), and wait for alerts and dialogs. insure()
+ * walks the whole insurance form: fill() fills it up to the pay password step, and pay() answers
+ * the password entry, retrying refused passwords, and the SMS code read back from backend.
  */
 package com.sollevia.yc_car;
 
@@ -54,12 +55,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         // service phone and the versioncode 3 and 2 Android editions, leaving versioncode 1, so
         // the update check finds nothing newer.
         boolean bare = mName.getMethodName().contains("Mistake");
+        // closed() is true only for insuranceClosedHidesTheEntry. It writes the insurance switch
+        // isopen as '0' instead of '1'.
         // The JSON is written with single quotes and all of them are turned into double quotes at
         // the end, so no data value may contain an apostrophe. With rate 0.0003, a cargo value of
         // 20000 gives the 6.00 fee checked below, and 12345 gives 3.7035, shown as 3.70.
@@ -98,7 +103,7 @@
                 + " 'shipperinfo': {'scity': '石家庄市', 'ecity': '北京市', 'classname': '日用百货', 'strweight': '12', 'strvolume': '30'}},"
                 + " {'orderid': 'O2', 'orderkey': 'DD002', 'userid': '20001', 'affairs': '0', 'addtime': '2026-12-02 08:00:00',"
                 + " 'shipperinfo': {'scity': '保定市', 'ecity': '天津市'}}],"
-                + "'config': {'SaferXml': {'field': {'isopen': '1', 'safername': '货物运输保险', 'rate': '0.0003'}},"
+                + "'config': {'SaferXml': {'field': {'isopen': '" + (closed() ? "0" : "1") + "', 'safername': '货物运输保险', 'rate': '0.0003'}},"
                 + " 'HWXml': {" + (bare ? "" : "'servicephone': '4008001234', ") + "'fixservice': '50'}},"
                 + "'editions': [{'devicetype': 'Android', 'producttype': 'Driver', 'versioncode': '1', 'versionname': '1.0'}"
                 + (bare ? "" : ", {'devicetype': 'Android', 'producttype': 'Driver', 'versioncode': '3', 'versionname': '1.2',"
@@ -113,10 +118,16 @@
 
     private MainActivity main() throws Exception {
         MainActivity main = login(PHONE, "abc123");
-        // Waits until the isopen preference is "1" and a vehicle preference is stored before any
-        // test goes on.
-        waitFor(() -> "1".equals(SPUtils.getPrefString("isopen", "")) && SPUtils.getPrefString("vehicle", null) != null);
+        // Waits until the isopen preference matches the seeded switch, "0" for the closed test and
+        // "1" otherwise, and a vehicle preference is stored before any test goes on.
+        String isopen = closed() ? "0" : "1";
+        waitFor(() -> isopen.equals(SPUtils.getPrefString("isopen", "")) && SPUtils.getPrefString("vehicle", null) != null);
         return main;
+    }
+
+    /** Whether the running test seeds the insurance switch turned off. */
+    private boolean closed() {
+        return mName.getMethodName().contains("Closed");
     }
 
     /** Opens the tab of the radio button and returns its fragment's view. */
@@ -327,9 +338,19 @@
 
     /**
      * Fills the form, typed or from the order on its way (O1), with a cargo value and submits it with
-     * the pay password, then the SMS code.
-     */
-    private void insure(InsuranceListActivity list, boolean linkOrder, String value, String payPassword) throws Exception {
+     * the pay passwords in turn, then the SMS code.
+     */
+    private void insure(InsuranceListActivity list, boolean linkOrder, String value, String... payPasswords) throws Exception {
+        WriteInsuranceActivity write = fill(list, linkOrder, value);
+        click(write, R.id.tv_confirm);
+        pay(write, payPasswords);
+    }
+
+    /**
+     * Opens the form from the list and fills it, typed or from the order on its way (O1), with the
+     * cargo value, leaving it ready to be confirmed.
+     */
+    private WriteInsuranceActivity fill(InsuranceListActivity list, boolean linkOrder, String value) throws Exception {
         // The form content must be visible before any field is typed.
         WriteInsuranceActivity write = open(list, R.id.tv_add);
         waitFor(() -> write.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
@@ -371,16 +392,32 @@
         }
         idle();
         assertEquals("平板", ((TextView) write.findViewById(R.id.tv_car_shape)).getText().toString());
-        click(write, R.id.tv_confirm);
-        // The same field id takes the pay password first and then the SMS code.
-        type(dialogWith(R.id.et_put_password), payPassword);
-        // After a wrong password, the alert's negative button reopens the password entry for a
-        // retry with the right one.
-        if (!payPassword.equals("123456")) {
-            waitForToast("支付密码填写错误");
-            alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
-            idle();
-            type(dialogWith(R.id.et_put_password), "123456");
+        return write;
+    }
+
+    /**
+     * Answers the confirmed form's pay password entry with the given refused passwords in turn,
+     * then the right one, then the SMS code, and checks that the request is accepted.
+     */
+    private void pay(WriteInsuranceActivity write, String... payPasswords) throws Exception {
+        // The right password is appended unless the last given one already is it.
+        List<String> attempts = new java.util.ArrayList<>(Arrays.asList(payPasswords));
+        if (attempts.isEmpty() || !attempts.get(attempts.size() - 1).equals("123456")) {
+            attempts.add("123456");
+        }
+        for (String payPassword : attempts) {
+            // Clears earlier toasts so each wait below sees only this attempt's toast.
+            ShadowToast.reset();
+            // The same field id takes the pay password first and then the SMS code.
+            type(dialogWith(R.id.et_put_password), payPassword);
+            // After a wrong password, the alert's negative button reopens the password entry for
+            // the next attempt.
+            if (!payPassword.equals("123456")) {
+                waitForToast("支付密码填写错误");
+                waitFor(() -> alert() != null && alert().isShowing());
+                alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
+                idle();
+            }
         }
         // Waits until the backend has recorded an SMS for the account, then types that code.
         waitFor(() -> backend.lastSms(PHONE) != null);
@@ -406,18 +443,23 @@
         return null;
     }
 
-    /** The edit text of the latest showing dialog that holds it. */
-    private EditText dialogWith(int id) throws Exception {
-        EditText[] found = new EditText[1];
+    /** The latest showing dialog that holds a view with the id. */
+    private Dialog dialogShowing(int id) throws Exception {
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d.findViewById(id);
+                    found[0] = d;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The edit text of the latest showing dialog that holds it. */
+    private EditText dialogWith(int id) throws Exception {
+        return dialogShowing(id).findViewById(id);
     }
 
     private void type(EditText editText, String text) {
@@ -457,6 +499,48 @@
     }
 
     /**
+     * Cancelling the pay password entry neither sends an SMS nor submits anything, and the form
+     * keeps what was filled in. Confirming again reopens the entry, where two wrong passwords are
+     * refused in turn before the right one goes through, and the request is then listed once.
+     */
+    @Test
+    public void insuranceCancelledAtThePayPasswordAndRetriedTwice() throws Exception {
+        MainActivity main = main();
+        View mine = tab(main, R.id.rb4, MyFragment.class);
+        InsuranceListActivity list = open(main, mine, R.id.tv6);
+        waitFor(() -> !list.getLoadingDialog().isShowing());
+        WriteInsuranceActivity write = fill(list, false, "20000");
+        click(write, R.id.tv_confirm);
+        Dialog password = dialogShowing(R.id.et_put_password);
+        password.cancel();
+        idle();
+        assertFalse(password.isShowing());
+        assertFalse(write.isFinishing());
+        assertNull(backend.lastSms(PHONE));
+        assertEquals("20000", ((EditText) write.findViewById(R.id.et_money)).getText().toString());
+        assertEquals("平板", ((TextView) write.findViewById(R.id.tv_car_shape)).getText().toString());
+
+        click(write, R.id.tv_confirm);
+        pay(write, "000000", "654321");
+        resume(list);
+        waitForText(list, "投保信息：中国平安保险6.00元");
+        List<String> texts = texts(list.findViewById(R.id.rv));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "¥20000"));
+    }
+
+    /**
+     * With the insurance switch turned off in the config, the My tab hides the insurance entry
+     * while its other entries still open their screens.
+     */
+    @Test
+    public void insuranceClosedHidesTheEntry() throws Exception {
+        MainActivity main = main();
+        View mine = tab(main, R.id.rb4, MyFragment.class);
+        assertTrue(mine.findViewById(R.id.tv6).getVisibility() != View.VISIBLE);
+        assertTrue(open(main, mine, R.id.tv4) instanceof ContactUsActivity);
+    }
+
+    /**
      * Each of the three service entries starts its own activity.
      */
     @Test
